Every emitter method in WorkSpaceObserver except run switches on id and then makes the identical CompletableUtils call in both arms. That makes the class hard to read and hides the fact that id matters only when run executes. The id itself is a bare number, so anyone building an observer has to remember that 0 means "apply the media play info" and anything else means "load the space settings". The class should state each delegation once and give the two actions proper names. Behaviour must stay identical for every id, including the existing calls that pass 0.

The class is a small deferred action. It captures a BaseTimelineActivity, a WorkSpace and an int id. When run is called with id 0 it invokes applyMediaPlayInfo on the activity, and with any other id it invokes loadSpaceSettings, always passing the captured workspace. All the other CompletableEmitter methods (andThen, dispose, finish, onComplete, onError, orElse, start and onErrorConsume) pass this object on to a CompletableUtils helper.

The problem is the shape of those eight delegating methods. Each one opens a switch on this.id with a case 0 arm and a default arm, and the two arms are character-for-character the same. The void methods take eight lines to say one thing, and the value-returning ones take six. A reader has to compare every pair of arms to confirm they really do not differ. The header comment and the id field's Javadoc already admit this: the helper call is the same for every value. So the switches carry no information and only suggest that id has some influence it does not have.

The second weakness is that id is a magic number. Today the activity builds the observer as new WorkSpaceObserver(this, workspace, 0), and the only way to know what that 0 selects is to read run. Anyone who wants the settings-loading variant has to know that any nonzero value works, which the run comment explains only in passing.

My plan is to rewrite the class around that observation. Each delegating method becomes one direct call to its CompletableUtils helper, with no switch. For example, andThen simply returns CompletableUtils.onErrorResume(this, completableEmitter), and dispose simply calls CompletableUtils.runAndComplete(this). The helper chosen for each method stays exactly as it is. orElse still goes through CompletableUtils.andThen and andThen still goes through onErrorResume, so the existing Javadoc on orElse, which contrasts the two, stays accurate.

For the magic number I want two public int constants, one for each action, with the apply constant equal to 0 and the load constant equal to 1. Because they are compile-time constants, run can keep its switch and use the apply constant as its case label. The compiled dispatch is the same as today and the code now reads as a choice between named actions. The default arm still catches every other value, negatives and large numbers included. I considered replacing id with an enum, but the field and the three-argument constructor are public and the activity passes a literal 0 today. Changing the field's type would break that call and any other code that reads id. Constants keep the int contract fully compatible.

Next to the constants I want two static factories that build an observer for each action from just the activity and the workspace. They only forward to the existing constructor with the matching constant, so they add no new behaviour. They let a call site say which action it wants without handling the number at all. The constructor stays public and unchanged, so new WorkSpaceObserver(this, workspace, 0) still compiles and still produces an observer whose run calls applyMediaPlayInfo. I will not touch the activity in this change. Moving it to a factory can happen separately.

Several comments need mending. The file header says the other methods hand the object to their helper "in both branches". Once the branches are gone that wording is false, so the header should say the helpers are called without looking at id. It should also mention the new constant names next to the id values it already describes. The comment inside run says every id "except 0" loads settings. I will phrase it in terms of the apply constant, because the case label above it will no longer show a literal 0. The Javadoc on the id field ("Read only by run; every other method makes the same helper call for every value") stays true, so it stays. The Javadoc on dispose, onError and onErrorConsume describe the single call those methods make, and they remain correct.

Take id 0. Under the present lines, dispose hits case 0 and calls CompletableUtils.runAndComplete(this), and run hits case 0 and calls activity.applyMediaPlayInfo(arg). Under the new lines, dispose calls CompletableUtils.runAndComplete(this) directly, and run matches the apply constant, whose value is 0, and calls applyMediaPlayInfo(arg). The observable calls are the same, in the same order, with the same arguments.

Take id 7. Under the present lines, onError falls to default and calls CompletableUtils.reportError(this, th), and run falls to default and calls activity.loadSpaceSettings(arg). Under the new lines, onError calls reportError(this, th) unconditionally and run still falls to default, because 7 is not the apply constant. loadSpaceSettings runs just as before. An id of -1 follows the same path. Nothing about negative or unusual ids changes, and neither the constructor nor the factories validate or clamp the value.

I have to be careful with the return paths. In the void methods each arm ended with an explicit return, and the single call needs none because it is the last statement. In andThen, orElse and onErrorConsume the single return statement returns whatever the helper returns, as both arms did before. Every path through the old switch statements either called a helper or returned a helper's result, so collapsing them cannot introduce a missing-return error or a fall-through.

The changes are spread through the file and serve one purpose: the header comment, the new constants near the top, the factories after the constructor, the eight delegating methods, and the label and comment in run. Nothing outside this class needs to change. The caller's literal 0 keeps working because the apply constant is defined as 0.

A test should pin down three things. First, an observer built with either factory or with the raw constructor calls the right activity method from run: 0 and the apply factory give applyMediaPlayInfo, while 1, the load factory, and an arbitrary value such as 42 or -3 give loadSpaceSettings, each with the exact WorkSpace instance passed in. Second, each delegating method reaches its matching CompletableUtils helper with this object, and with the given emitter, throwable or consumer, regardless of id. Third, the apply constant equals 0, so existing call sites that pass the literal keep their meaning.

The result is a class of about the same public shape with much less code. The dispatch that actually depends on id sits in one place and is labelled by name, and the delegation is plainly the same for every observer.

@@ -1,9 +1,10 @@
 /*
- * Defers work on one WorkSpace for a BaseTimelineActivity as a CompletableEmitter. With id 0, run
- * calls applyMediaPlayInfo, and with any other id it calls loadSpaceSettings, both with the
- * captured WorkSpace. The activity and workspace are fixed at construction and shared by every
- * call. The other methods hand this object to the matching CompletableUtils helper in both
- * branches, so id affects only run.
+ * Defers work on one WorkSpace for a BaseTimelineActivity as a CompletableEmitter. With id 0
+ * (APPLY_MEDIA_PLAY_INFO), run calls applyMediaPlayInfo, and with any other id, such as
+ * LOAD_SPACE_SETTINGS, it calls loadSpaceSettings, both with the captured WorkSpace. The activity
+ * and workspace are fixed at construction and shared by every call. The other methods hand this
+ * object straight to the matching CompletableUtils helper without looking at id, so id affects
+ * only run.
  */
 package com.talrivel.video.activities.previewsegment.timeline;
 
@@ -14,6 +15,15 @@
 import reactive.Consumer;
 
 public final class WorkSpaceObserver implements CompletableEmitter {
+    /**
+     * The id that makes run call applyMediaPlayInfo.
+     */
+    public static final int APPLY_MEDIA_PLAY_INFO = 0;
+    /**
+     * The id that makes run call loadSpaceSettings; any other id but 0 behaves the same.
+     */
+    public static final int LOAD_SPACE_SETTINGS = 1;
+
     /**
      * The WorkSpace given to whichever activity method run calls.
      */
@@ -31,17 +41,26 @@
     }
 
     /**
+     * Builds an observer whose run applies the media play info of the given workspace.
+     */
+    public static WorkSpaceObserver forMediaPlayInfo(BaseTimelineActivity baseTimelineActivity, WorkSpace workSpace) {
+        return new WorkSpaceObserver(baseTimelineActivity, workSpace, APPLY_MEDIA_PLAY_INFO);
+    }
+
+    /**
+     * Builds an observer whose run loads the space settings for the given workspace.
+     */
+    public static WorkSpaceObserver forSpaceSettings(BaseTimelineActivity baseTimelineActivity, WorkSpace workSpace) {
+        return new WorkSpaceObserver(baseTimelineActivity, workSpace, LOAD_SPACE_SETTINGS);
+    }
+
+    /**
      * The result is built by CompletableUtils.onErrorResume from this object and the given
      * emitter.
      */
     @Override
     public final CompletableEmitter andThen(CompletableEmitter completableEmitter) {
-        switch (this.id) {
-            case 0:
-                return CompletableUtils.onErrorResume(this, completableEmitter);
-            default:
-                return CompletableUtils.onErrorResume(this, completableEmitter);
-        }
+        return CompletableUtils.onErrorResume(this, completableEmitter);
     }
 
     /**
@@ -50,38 +69,17 @@
      */
     @Override
     public final void dispose() {
-        switch (this.id) {
-            case 0:
-                CompletableUtils.runAndComplete(this);
-                return;
-            default:
-                CompletableUtils.runAndComplete(this);
-                return;
-        }
+        CompletableUtils.runAndComplete(this);
     }
 
     @Override
     public final void finish() {
-        switch (this.id) {
-            case 0:
-                CompletableUtils.subscribeStart(this);
-                return;
-            default:
-                CompletableUtils.subscribeStart(this);
-                return;
-        }
+        CompletableUtils.subscribeStart(this);
     }
 
     @Override
     public final void onComplete() {
-        switch (this.id) {
-            case 0:
-                CompletableUtils.subscribeNoop(this);
-                return;
-            default:
-                CompletableUtils.subscribeNoop(this);
-                return;
-        }
+        CompletableUtils.subscribeNoop(this);
     }
 
     /**
@@ -89,14 +87,7 @@
      */
     @Override
     public final void onError(Throwable th) {
-        switch (this.id) {
-            case 0:
-                CompletableUtils.reportError(this, th);
-                return;
-            default:
-                CompletableUtils.reportError(this, th);
-                return;
-        }
+        CompletableUtils.reportError(this, th);
     }
 
     /**
@@ -104,12 +95,7 @@
      */
     @Override
     public final CompletableEmitter orElse(CompletableEmitter completableEmitter) {
-        switch (this.id) {
-            case 0:
-                return CompletableUtils.andThen(this, completableEmitter);
-            default:
-                return CompletableUtils.andThen(this, completableEmitter);
-        }
+        return CompletableUtils.andThen(this, completableEmitter);
     }
 
     /**
@@ -118,10 +104,10 @@
     @Override
     public final void run() {
         switch (this.id) {
-            case 0:
+            case APPLY_MEDIA_PLAY_INFO:
                 this.activity.applyMediaPlayInfo(this.arg);
                 return;
-            // Every id except 0, negatives included, loads settings instead.
+            // Every id except APPLY_MEDIA_PLAY_INFO, negatives included, loads settings instead.
             default:
                 this.activity.loadSpaceSettings(this.arg);
         }
@@ -129,14 +115,7 @@
 
     @Override
     public final void start() {
-        switch (this.id) {
-            case 0:
-                CompletableUtils.subscribeEmpty(this);
-                return;
-            default:
-                CompletableUtils.subscribeEmpty(this);
-                return;
-        }
+        CompletableUtils.subscribeEmpty(this);
     }
 
     /**
@@ -145,11 +124,6 @@
      */
     @Override
     public final CompletableEmitter onErrorConsume(Consumer consumer) {
-        switch (this.id) {
-            case 0:
-                return CompletableUtils.onErrorHandle(this, consumer);
-            default:
-                return CompletableUtils.onErrorHandle(this, consumer);
-        }
+        return CompletableUtils.onErrorHandle(this, consumer);
     }
 }
